ADCScanValues reports a region only as four separate bounds. Anyone who wants to know how far the pen travelled across a region has to subtract the bounds themselves. The object is also built without checks, so a minimum can exceed its maximum and a caller cannot easily tell. Add the X and Y spread of the region, and a way to ask whether both ranges are in order.

Today the class holds penDown, dataSource and four raw bounds: xMin, xMax, yMin and yMax. It offers a getter for each and a toString, and nothing more. The constructor's comment says plainly that it is unchecked: xMin need not be at most xMax, and yMin need not be at most yMax. Listeners get the object through recieveADCScanValues. Any listener that wants the size of the scanned region has to take the difference itself, and has to remember that the difference may be negative. That logic belongs to the type that owns the bounds, not to every listener.

I considered enforcing the order in the constructor, by swapping or by throwing. That would go against the documented contract that the values pass through as received. It would also hide a reading that the hardware actually produced. I keep the raw values untouched and add read-only derived values next to the getters they come from. The X spread goes right after getxMax and the Y spread right after getyMax, with an ordering check beside it. Putting each accessor near its source fields keeps the class easy to scan.

The spreads return long and compute (long) xMax - xMin. The fields are plain ints with no range check, so a subtraction in int could overflow. ADC values are probably small in practice, but nothing here guarantees that, and the type should not silently wrap. The result is signed on purpose. If a caller asks for the spread of a reversed range, a negative number says so, where an absolute value would hide it. The new isRangeOrdered method answers the yes-or-no question directly. Equal bounds count as ordered, because the test is <= and not <, so a region with a single sample has spread 0 and is ordered.

Two examples. Take xMin 120, xMax 900, yMin 40, yMax 40. Today the caller gets only the four ints. Afterwards getxSpread gives 780, getySpread gives 0, and isRangeOrdered gives true. Take xMin 900 and xMax 120 with the same Y values. getxSpread gives -780 and isRangeOrdered gives false. At the extremes, xMin Integer.MIN_VALUE and xMax Integer.MAX_VALUE give 4294967295, where int arithmetic would have wrapped to -1.

Nothing else changes. The existing getters, toString output and constructor behave exactly as before, so the listener interfaces and their callers are unaffected. The constructor comment stays true, because the values remain unchecked. A test should pin down a positive spread, a zero spread for equal bounds, a negative spread for reversed bounds, isRangeOrdered turning false when only the Y pair is reversed, and the overflow case at the int limits.

@@ -106,6 +106,16 @@
     }
 
     /**
+     * Returns the spread of recorded X values for the current region, that is xMax minus xMin.
+     * The values are not checked on construction, so the result is negative when xMin exceeds xMax.
+     *
+     * @return the difference between the maximum and minimum recorded X value.
+     */
+    public long getxSpread() {
+        return (long) xMax - xMin;
+    }
+
+    /**
      * Returns the minimum recorded Y value for the current region.
      *
      * @return the minimum recorded Y value for the current region.
@@ -122,4 +132,23 @@
     public int getyMax() {
         return yMax;
     }
+
+    /**
+     * Returns the spread of recorded Y values for the current region, that is yMax minus yMin.
+     * The values are not checked on construction, so the result is negative when yMin exceeds yMax.
+     *
+     * @return the difference between the maximum and minimum recorded Y value.
+     */
+    public long getySpread() {
+        return (long) yMax - yMin;
+    }
+
+    /**
+     * Returns {@code true} if xMin is at most xMax and yMin is at most yMax.
+     *
+     * @return {@code true} if both recorded ranges are in order, otherwise {@code false}.
+     */
+    public boolean isRangeOrdered() {
+        return xMin <= xMax && yMin <= yMax;
+    }
 }
